Tapping submit twice on the rescue screen sends two rescue orders while the first request is still running. It also fires two tracking events. While a submission is pending, a repeat should be refused with a short notice, and submitting again should work once that request has finished or been cancelled.

Today showRescue builds the parameter map, sends the tracking call with view.getContext(), and subscribes to cancelRescue on the io scheduler. Nothing records that a submission is in flight, so a second call before the reply lands sends the same order again. The server may answer the second one with 00024, which shows "救援单已存在". By then the duplicate request has been made and counted, and the first reply may even arrive after the second.

A plain boolean flag would work, but it would have to be reset in three places: onError, the end of handleResult, and detachView, where subscriptions.clear() cancels the request without calling any callback. I'd rather keep a reference to the submission's Subscription and ask isUnsubscribed(). Under RxJava 1 the subscriber is unsubscribed after onCompleted or onError, and clear() on the composite unsubscribes it too. So each way a submission can end frees the guard on its own, and no reset code is needed. The subscription stays in the composite as before, so detachView still cancels it.

The check goes at the very top of showRescue, before the map and the tracking call, so a refused tap creates neither. The reference is stored after subscriptions.add. Because the work runs on Schedulers.io, subscribe returns before the reply. A reply that somehow finished first would leave an already unsubscribed handle, which passes the check. The first ever call sees null and proceeds. The only visible change for callers is the toast on a refused repeat. The existing call from the activity passes a RescueVO as before and keeps its signature.

Example: two calls in quick succession. Today both reach cancelRescue, and two orders and two tracking events go out. With the guard, the first is sent and the second shows "救援单提交中，请稍候" and returns. After a 00000 reply, or after an error toast, a third call is sent normally. A test should pin exactly that sequence, plus a call made after detachView and attachView, which must go through.

@@ -36,6 +36,11 @@
      * Null until attachView assigns the cast result of getView().
      */
     private SiteContract.SitePresenter view;
+    /**
+     * The rescue submission in flight, if any; it reads as unsubscribed once the request
+     * finishes, fails or is cleared by detachView.
+     */
+    private Subscription rescueSubscription;
 
     public RescueSubmitPresenter()
     {
@@ -127,6 +132,12 @@
 
     @Override
     public void showRescue(RescueVO rescueVO){
+        // While an earlier submission is still running, a repeated call only shows a toast and
+        // returns, so it sends neither a duplicate order nor a second tracking event.
+        if(rescueSubscription!=null && !rescueSubscription.isUnsubscribed()){
+            T.showToastSafe("救援单提交中，请稍候");
+            return;
+        }
         SortedMap<String,String> params = new TreeMap<>();
         // Eight RescueVO fields are copied into the map; TreeMap accepts null values, so a missing
         // field is stored as null rather than failing.
@@ -176,6 +187,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        rescueSubscription = subscription;
 
     }
 
